The bridge's getName, resolveClass, createFunctions and shouldSkip each have a fixed outcome, but they reach it by advancing two static counters shared by every instance and branching on whether the sums are odd or even. Some branches divide by zero or call a method on null, so a reader must trace the counters across all four methods to know that a call is safe. Make each method's outcome plain, independent of earlier calls, with no deliberately failing path. Returned values must stay exactly the same, the way the name is built must not change, and the comments should match.

The four overridden methods look as if they depend on state, and that is the real trouble. resolveClass ends in null, createFunctions hands back an empty map, shouldSkip says true, and getName returns the interned string that decode leaves in objArr[0]. Around those simple outcomes sit two static ints, flowState and flowCounter, which every method reads and rewrites and which belong to the class rather than to an instance.

What makes this more than clutter is the content of the branches. resolveClass contains 8 / 0 and a hashCode call on a null reference. createFunctions ends in the same null dereference when its test goes the other way, and shouldSkip contains 39 / 0. Read in isolation, three of the four methods appear able to throw for reasons unrelated to their arguments.

So I first have to settle whether those paths can be taken, because that decides whether this is a cleanup or a behaviour change. The counters start at flowState = 1 and flowCounter = 0, one odd and one even. All that matters in any test is parity, and reducing a non-negative sum modulo 128 keeps its parity, since 128 is even.

Then I follow the writes. flowCounter is only ever set to flowState plus 99, 113, 47 or 1, all odd constants, so an odd flowState always yields an even flowCounter. flowState is only ever set to flowCounter plus 3, 103 or 117, also odd, so an even flowCounter always yields an odd flowState. The starting parities therefore hold for good, whatever the order of calls.

With that invariant the branches resolve one way. In resolveClass on a fresh class, flowCounter is 0, the first sum is 103, its parity is 1 and the division is skipped. The second sum is 117, also odd, so the null dereference is skipped and the method returns null, leaving flowState at 117. With the new lines the same call simply returns null and leaves nothing behind.

createFunctions behaves alike. With flowState at 1 the sum is 114, which is even, so the conditional gives '7' and the map is returned. Had flowState been 2, the sum would be 115, the conditional would give '>' and the method would fall through to the null dereference. No sequence of writes produces that 2, but the present lines make the reader prove it. The new body returns a new HashMap and there is nothing to prove.

shouldSkip computes 48 and then 2 from a flowState of 1, storing both in flowCounter so that the first store is overwritten at once. The second sum is even, the conditional picks 39 rather than 99, and the result is true. The other branch would divide by zero before its own return true, so true is the only value the method can ever give. The new body says exactly that.

getName never branches on the counters at all. From the starting values it stores 100 in flowCounter and 103 in flowState, and neither number reaches the offset or the decode call. I drop the bookkeeping before and after the real work and return the interned string directly. The edge slop expression, the arguments to decode and the interning stay, since they decide which string comes back and which instance it is.

Threads deserve a thought, because the counters are plain static fields with no synchronisation. Two threads can interleave their writes, but each value written still has the right parity, so even a race cannot reach a failing branch today. That means I am not curing a live crash, and I should not describe it as one. The gain is that safety no longer rests on an invariant spread over four methods and written down nowhere.

That invariant is also fragile. Someone who changes one of the constants from odd to even, or adds a fifth method that writes flowState, could make a later call to an unrelated method throw an ArithmeticException or a NullPointerException. The failure would depend on call order, which is a miserable thing to track down. Documenting the parity rule would be the smaller step, but it would preserve a mechanism that serves no purpose, so I prefer to remove the dependency itself.

I considered making the counters instance fields, which would at least stop instances from touching each other. It would still leave each answer hidden behind arithmetic, and the impossible branches would remain. I also considered treating decodeCounter and decodeState in the same pass. Those belong to decode, which builds the name, and I want this work to leave that routine entirely alone so that the string cannot be put at risk. The boundary is clean because the two pairs are separate fields.

For createFunctions I keep creating a map on each call rather than returning a shared empty one. The existing comment promises that a caller may change the map without affecting later calls, and an immutable or shared map would break that promise. Construction is outside the scope too: the resolver is created elsewhere with a single string argument, and that goes on working as it does now.

The header comment has to move with the code. It says that four static int counters are shared by every method, which stops being true once only the decode pair is left. It also says that resolveClass has no path that returns a class, an accurate but roundabout phrase for a method that had paths ending in exceptions. I restate it as always returning null and mention shouldSkip, whose fixed answer the header leaves out. In shouldSkip itself a short comment records that the result is constant.

A test should pin the outcomes rather than the mechanism. It would call resolveClass with several names and expect null each time, call shouldSkip repeatedly and expect true, and take two maps from createFunctions, expecting both empty and a change to the first not to show in the second. Mixing these calls in different orders, across two instances, covers the property that matters here: no call influences another. These cases should hold before and after the work, which is the right sign for a rewrite that is meant to be invisible to callers. getName probably needs a device or an emulated platform, because it asks ViewConfiguration for the edge slop, so its check belongs with whatever tests already run there.

@@ -1,12 +1,13 @@
 /*
  * Produces a script bridge whose one real output is a name string built at runtime by decode;
- * resolveClass has no path that returns a class and createFunctions yields an empty map. getName
+ * resolveClass always returns null, createFunctions yields a new empty map and shouldSkip always
+ * returns true, so none of the three depends on which calls came before it. getName
  * computes an offset from ViewConfiguration.getEdgeSlop() and passes only a byte source to decode.
  * decode remaps the static charTable through a reflectively loaded method, gets a shift from
  * charOffsetSeed the same way, then builds the result by reading the input backward, indexing the
- * remapped table and subtracting the shift. The four static int counters are shared by every
- * method, each updated as another counter plus a constant modulo 128, and are read only to choose
- * branches.
+ * remapped table and subtracting the shift. The two static int counters are used by decode alone,
+ * each updated as one of the pair plus a constant modulo 128, and are read only to choose
+ * branches there; the overridden methods keep no state of their own.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -33,8 +34,6 @@
      */
     private static int decodeCounter = 0;
     private static int decodeState = 1;
-    private static int flowState = 1;
-    private static int flowCounter = 0;
     /**
      * Consulted only when decodeFromBytes is false; it then chooses the char-array path over the
      * int-array path.
@@ -62,10 +61,6 @@
 
     @Override
     public final String getName() {
-        // The flow counters are advanced but do not affect the returned value.
-        int i = flowState + 99;
-        flowCounter = i % 128;
-        int parity = i % 2;
         // For any edge slop below 65536 the right shift yields 0, so the offset is 127; an edge
         // slop of 12, for example, gives 12 >> 16 = 0 and offset 127.
         int offset = (ViewConfiguration.getEdgeSlop() >> 16) + 127;
@@ -74,30 +69,11 @@
         // selects.
         decode(offset, null, null, "", objArr);
         // Interning makes repeated getName calls return the same String instance.
-        String intern = ((String) objArr[0]).intern();
-        int next = flowCounter + 3;
-        flowState = next % 128;
-        int nextParity = next % 2;
-        return intern;
+        return ((String) objArr[0]).intern();
     }
 
     @Override
     final Class resolveClass(String str) {
-        int i = flowCounter;
-        int next = i + 103;
-        flowState = next % 128;
-        int parity = next % 2;
-        int zero = 0;
-        if ((parity == 0 ? 0 : 1) != 1) {
-            int unused = 8 / 0;
-        }
-        i += 117;
-        flowState = i % 128;
-        if ((i % 2 == 0 ? 1 : zero) == 1) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // No input name maps to a class, so this bridge contributes no resolvable types.
         return null;
     }
@@ -106,29 +82,12 @@
     final Map<String, FunctionHandler> createFunctions() {
         // A new map is created on each call, so a caller that mutates it does not affect later
         // calls.
-        Map<String, FunctionHandler> hashMap = new HashMap<>();
-        int i = flowState + 113;
-        flowCounter = i % 128;
-        if ((i % 2 != 0 ? '>' : '7') == '7') {
-            return hashMap;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        return new HashMap<>();
     }
 
     @Override
     public final boolean shouldSkip() {
-        int i = flowState;
-        int first = i + 47;
-        flowCounter = first % 128;
-        int firstParity = first % 2;
-        int second = i + 1;
-        flowCounter = second % 128;
-        if ((second % 2 != 0 ? 99 : 39) != 99) {
-            return true;
-        }
-        int unused = 39 / 0;
+        // The answer is constant: it depends neither on the instance nor on earlier calls.
         return true;
     }
 
